A preference delegate can read and write its entry, but code that shows the value has no way to learn that the entry has changed. It has to read the property again, or register its own listener on the store and repeat the rule that picks the key and the default. Let callers watch a delegated property and receive its current value, with the default applied, whenever the entry changes or the store is reported as cleared. Watching must last until the caller stops it, and nothing may arrive after that. Reading and writing stay as they are.

The delegate today works only on demand. getValue resolves the store through getPreferences, reads the entry under key or the property name, and falls back to defaultValue when readValue gives null. setValue writes under the same name and calls apply. Neither tells anyone that the value has moved, so a screen that shows a preference goes stale as soon as another part of the program writes the same entry.

A caller can work around this with SharedPreferences itself, since getPreferences returns the store. That caller then has to know whether a key was given or the property name is in use, and it has to repeat the fallback to defaultValue. Both rules belong to this class, and key is private. There is also a trap: SharedPreferences holds its change listeners only weakly. A listener passed as a lambda and stored nowhere can be collected, after which the updates stop without any error.

So I add observe to the delegate. It takes thisRef and the property, just as getValue does, plus a function that receives a T, and it returns a Closeable that ends the watching. Since observe has to be called on the delegate object, a caller keeps the delegate in a field and declares the property with by on that field. The property argument is needed because a null key makes the name the entry name, and the delegate does not store that name anywhere.

The key rule would now be needed in a third place and the fallback in a second, so I move them into two private helpers, entryKey and readEntry. getValue becomes a call to readEntry with the resolved store and key, and setValue takes its key from entryKey. The expressions inside are the same ones as before, so what a read returns and where a write lands do not change. The example about a property named count moves with the rule it explains.

I considered notifying observers directly from setValue, which would need no platform listener. It would miss every write that does not go through this delegate instance: a second delegate on the same entry, a settings screen, or plain editor code. The store is the only place that sees all of those writes, so the platform listener is the right source. It also means that setting a value equal to the stored one does not trigger a call, because the platform reports only entries that really changed.

The weak reference decides the lifetime. Each Observation goes into a set owned by the delegate before it is registered with the store, and it leaves that set in close. A caller may therefore ignore the returned Closeable and still keep receiving values for as long as the delegate lives. The cost is that a long-lived delegate keeps the observer, and whatever it captures, until close is called. The comment on observe says that the observer is held until then, because a delegate that outlives a screen could otherwise retain it.

Take a String? delegate with a null key, a property named nickname and a defaultValue of "guest". Suppose the entry holds "ann" and other code writes "bob". At present the next getValue returns "bob", but nothing prompts anyone to make that read. With observe in place, the listener gets the changed key "nickname", which matches the observed key, and the observer is called with "bob". A write to an entry named theme gives the key "theme", which does not match, so the observer is not called.

Removing the nickname entry is also reported under its key. If readValue then returns null, readEntry turns it into "guest", which is what getValue would return at that moment. Clearing the store is different: from Android 11 on, for apps that target it, the platform passes a null key instead. I treat null as possibly affecting every entry and report the current value, even though the value may be the same as before. Older versions do not report a clear at all, and I leave that limit alone, because the delegate cannot detect it without polling.

Threads need some care. The platform delivers changes on the main thread, while observe and close may be called from any thread, so access to the set is synchronized on the set itself. The observer runs outside that lock, so it can call close or set the property without holding anything up. A change already on its way when close runs could still reach the listener, so the listener first checks that it is still in the set. Closing twice does no harm, since both the removal and the unregistering then find nothing.

Existing subclasses should need no change. The program has delegates for Long and for String?, and observe relies only on readValue, which every subclass already implements. The constructor and the abstract members keep their signatures. The one compatibility risk is a subclass that already declares a member named observe with the same parameters. That is unlikely, but it still has to be checked.

Tests should pin down that a write through another editor reaches the observer with the new value, that a write to another entry does not, and that a removed entry reports defaultValue. One case should use an explicit key and one the property name. Another should close the Closeable, write again and expect silence. A last case should call observe, drop the returned Closeable, force a collection and check that a later write still arrives, because that is the failure a handwritten listener is most likely to have.

@@ -2,13 +2,15 @@
  * A property delegate backed by SharedPreferences. getValue and setValue resolve the store through
  * getPreferences, then call the subclass's readValue or writeValue under the given key, or under
  * the property name when no key is given. The first lookup opens the named file, or the default
- * preferences when prefName is null, and caches it for later calls.
+ * preferences when prefName is null, and caches it for later calls. observe reports later changes
+ * of the entry, whoever makes them, with the same key and default rules as getValue.
  */
 package app.util5
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.io.Closeable
 import kotlin.reflect.KProperty
 
 abstract class PreferenceDelegate<R, T>(
@@ -28,6 +30,10 @@
 	@Volatile
 	private var cachedPreferences: Any? = Uninitialized
 
+	// SharedPreferences holds its listeners only weakly, so they are kept here until closed.
+	// Guarded by its own lock.
+	private val observations = mutableSetOf<Observation>()
+
 	abstract fun readValue(
 		preferences: SharedPreferences,
 		key: String
@@ -38,6 +44,15 @@
 		key: String,
 		value: T
 	): SharedPreferences.Editor
+
+	// Example: a property named count with a null key uses the entry "count".
+	private fun entryKey(property: KProperty<*>): String = key ?: property.name
+
+	// A null from readValue, possible when T is nullable, yields defaultValue.
+	private fun readEntry(
+		preferences: SharedPreferences,
+		entryKey: String
+	): T = readValue(preferences, entryKey) ?: defaultValue
 
 	fun getPreferences(
 		thisRef: R
@@ -79,10 +94,7 @@
 		thisRef: R,
 		property: KProperty<*>
 	): T {
-		val preferences = getPreferences(thisRef)
-		// Example: a property named count with a null key reads the entry "count". A null from
-		// readValue, possible when T is nullable, yields defaultValue.
-		return readValue(preferences, key ?: property.name) ?: defaultValue
+		return readEntry(getPreferences(thisRef), entryKey(property))
 	}
 
 	operator fun setValue(
@@ -91,7 +103,49 @@
 		value: T
 	) {
 		// apply updates the in-memory store at once and writes to disk asynchronously.
-		writeValue(getPreferences(thisRef).edit(), key ?: property.name, value).apply()
+		writeValue(getPreferences(thisRef).edit(), entryKey(property), value).apply()
+	}
+
+	/**
+	 * Calls observer on the main thread with the current value each time the entry of property
+	 * changes, or the store is reported as cleared. The observer is held until the returned
+	 * Closeable is closed.
+	 */
+	fun observe(
+		thisRef: R,
+		property: KProperty<*>,
+		observer: (T) -> Unit
+	): Closeable {
+		val preferences = getPreferences(thisRef)
+		val observation = Observation(preferences, entryKey(property), observer)
+		synchronized(observations) { observations.add(observation) }
+		preferences.registerOnSharedPreferenceChangeListener(observation)
+		return observation
+	}
+
+	private inner class Observation(
+		private val preferences: SharedPreferences,
+		private val observedKey: String,
+		private val observer: (T) -> Unit
+	) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+		override fun onSharedPreferenceChanged(
+			sharedPreferences: SharedPreferences,
+			changedKey: String?
+		) {
+			// A null key means that the whole store was cleared.
+			if (changedKey != null && changedKey != observedKey) return
+			// A change already being delivered can still arrive after close.
+			val active = synchronized(observations) { this in observations }
+			if (active) {
+				observer(readEntry(preferences, observedKey))
+			}
+		}
+
+		override fun close() {
+			synchronized(observations) { observations.remove(this) }
+			preferences.unregisterOnSharedPreferenceChangeListener(this)
+		}
 	}
 }
 
